Loaded config entries and code-built holders can drift apart. An entry that leaves fields out gets defaults: a generated name, no data condition, the standard spawn area, 1 to 3 particles every 10 to 20 ticks, the standard colour and a cursor impulse of 0.1. Those values exist only inside the deserialisation rules. Code that builds a holder, such as the editor's templates, has to supply every value by hand and can easily fall out of step.

There should be a supported way to make a holder for just an item, or just an item tag, that gets exactly the values an entry naming only that item or tag would get. The defaults should be defined in one place that both paths share.

Right now the defaults of a holder are written inline in the codec. The name falls back to `GENERATED_NAME_PREFIX` plus a random number below 100 000. The match falls back to `NbtNodeMatch.ANY` and the spawn area to `ParticleSpawnAreaId.STANDARD_SPAWN_AREA_ID`. Count and interval fall back to fresh `IntegerRange`s of 1..3 and 10..20. Colour falls back to a new `StandardColorProvider`, and the cursor impulse to 0.1. Apart from the codec, the only way to get a holder is the nine-argument constructor, and it takes every one of these values explicitly.

So whoever builds a holder in Java must restate all of them. The editor's templates do this through `new ParticleHolder(`, and probably with their own copies of these numbers. If someone later changes the codec's default interval, a template holder and a loaded entry that omits "interval" stop behaving alike, and nothing points at the second spot.

The name is a further trap. A loaded entry without a name gets a name starting with the prefix, and the config writer drops a "name" whose string starts with `GENERATED_NAME_PREFIX`. A Java caller that wants the same "unnamed" behaviour has to reproduce the prefix-plus-random recipe exactly, or its holder will be written out with a name the user never gave.

I want one source for these values, and two public ways to obtain a default holder: one for a `CachedItem` and one for a tag `ResourceLocation`. These are the two sides of `itemOrTag`, so two separate entry points read better than one that takes a raw `Either`. Both wrap the target in `Either.left` or `Either.right` and delegate to a private method that calls the existing constructor with the shared defaults.

For the simple values, the match, the spawn area and the impulse, public static constants are right. `NbtNodeMatch.ANY` and `STANDARD_SPAWN_AREA_ID` are already shared constants, and a double can't be mutated. Making them public also lets callers compare against them.

The ranges are different. I don't know whether `IntegerRange` is mutable, and the codec deliberately uses `orElseGet` to build a new one per holder. So they become private factory methods, `defaultCount` and `defaultInterval`, used as suppliers by the codec and called directly by the new creation path. The colour provider gets a new `StandardColorProvider` in both places for the same reason. The generated name also moves into a private `generateName` method, so the codec and the creation path share the exact recipe, prefix included.

One detail decides where the constants go. `RecordCodecBuilder.create` runs its lambda while `CODEC` is being initialised, and `orElse(value)` captures the value at that moment. The new static constants must therefore be declared before `CODEC`. Otherwise the codec would capture a null match and spawn area. Method references are resolved lazily, so the helper methods can sit at the end of the class.

Changing the codec to read these shared members alters nothing about what it decodes or encodes. Field names, defaults, leniency and write behaviour all stay the same.

Take an entry that names only a tag, say `{"tag": "minecraft:logs"}`. Today it decodes to a holder whose name is "UnknownParticle@" followed by some number from 0 to 99 999, with ANY, the standard spawn area, count 1..3, interval 10..20, a standard colour and impulse 0.1. It does the same afterwards. Now the same holder can also come from the tag-based creation path with no decoding, and its fields are identical except that the random part of the name differs. Because that name starts with the prefix, the writer drops it just as it does for the loaded entry.

An entry that names only an item is the same story with `Either.left`. The codec's own fallback target, `Either.left(new CachedItem())` when neither "item" nor "tag" is present, stays inline. No creation path needs it, and moving it would only add indirection. The empty nbt list is passed as `List.of()`, and the constructor copies it into a new `HashSet`, so each holder gets its own mutable set as before.

Some comments need updating. The class doc should say that omitted fields and the default creation path share values. The `name` field doc says unnamed holders get a generated name that is never written, and that should now also cover holders made for an item or tag alone. Nothing else changes. The constructor, `copy()` and `createSpawner` remain as they are, identity-based equality is untouched, and every existing caller compiles unchanged. Switching the editor's templates over to the new path belongs in their own file and still has to be done.

A test should pin down that a holder decoded from `{"tag": "minecraft:logs"}` and one made for that tag agree on every field except the random part of the name. Both names should start with the prefix. The count and interval objects should be distinct instances across two created holders, and encoding a created holder and decoding it again should round-trip through the codec.

@@ -28,28 +28,37 @@
 
 /**
  * Binds a config's particles to an item or an item tag, with where, how many, how often and in which colour they
- * are spawned. Holders are equal only to themselves: the editor tells the parent's copies from own holders by
- * identity.
+ * are spawned. Every field an entry leaves out takes the same value as a holder made for just an item or a tag.
+ * Holders are equal only to themselves: the editor tells the parent's copies from own holders by identity.
  */
 @Getter
 public class ParticleHolder {
 
 	public static final String GENERATED_NAME_PREFIX = "UnknownParticle@";
 
+	/**
+	 * The values an entry gets for the fields it leaves out, shared with the holders made for an item or a tag alone.
+	 * They must be set before {@link #CODEC}, which takes them when it is built.
+	 */
+	public static final NbtNodeMatch DEFAULT_NBT_MATCH = NbtNodeMatch.ANY;
+	public static final ParticleSpawnAreaId DEFAULT_SPAWN_AREA = ParticleSpawnAreaId.STANDARD_SPAWN_AREA_ID;
+	public static final double DEFAULT_CURSOR_IMPULSE = 0.1;
+
 	public static final Codec<ParticleHolder> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			Codec.STRING.fieldOf("name").orElseGet(() -> GENERATED_NAME_PREFIX + ThreadLocalRandom.current().nextInt(100_000)).forGetter(ParticleHolder::getName),
+			Codec.STRING.fieldOf("name").orElseGet(ParticleHolder::generateName).forGetter(ParticleHolder::getName),
 			Codec.mapEither(CachedItem.CODEC.fieldOf("item"), ResourceLocation.CODEC.fieldOf("tag")).orElseGet(() -> Either.left(new CachedItem())).forGetter(ParticleHolder::getItemOrTag),
-			NbtNodeMatch.CODEC.fieldOf("nbt_match").orElse(NbtNodeMatch.ANY).forGetter(ParticleHolder::getNbtMatch),
+			NbtNodeMatch.CODEC.fieldOf("nbt_match").orElse(DEFAULT_NBT_MATCH).forGetter(ParticleHolder::getNbtMatch),
 			NbtNode.CODEC.listOf().fieldOf("nbt").orElse(List.of()).forGetter(holder -> List.copyOf(holder.getNbt())),
-			ParticleSpawnAreaId.CODEC.fieldOf("spawn_area").orElse(ParticleSpawnAreaId.STANDARD_SPAWN_AREA_ID).forGetter(ParticleHolder::getSpawnArea),
-			IntegerRange.CODEC.fieldOf("count").orElseGet(() -> new IntegerRange(1, 3)).forGetter(ParticleHolder::getCount),
-			IntegerRange.CODEC.fieldOf("interval").orElseGet(() -> new IntegerRange(10, 20)).forGetter(ParticleHolder::getInterval),
+			ParticleSpawnAreaId.CODEC.fieldOf("spawn_area").orElse(DEFAULT_SPAWN_AREA).forGetter(ParticleHolder::getSpawnArea),
+			IntegerRange.CODEC.fieldOf("count").orElseGet(ParticleHolder::defaultCount).forGetter(ParticleHolder::getCount),
+			IntegerRange.CODEC.fieldOf("interval").orElseGet(ParticleHolder::defaultInterval).forGetter(ParticleHolder::getInterval),
 			IColorProvider.CODEC.fieldOf("color").orElseGet(StandardColorProvider::new).forGetter(ParticleHolder::getColor),
-			Codec.DOUBLE.fieldOf("cursor_impulse").orElse(0.1).forGetter(ParticleHolder::getCursorImpulse)
+			Codec.DOUBLE.fieldOf("cursor_impulse").orElse(DEFAULT_CURSOR_IMPULSE).forGetter(ParticleHolder::getCursorImpulse)
 	).apply(instance, ParticleHolder::new));
 
 	/**
-	 * A name for the editor's lists; without one a holder gets a generated name, which is never written.
+	 * A name for the editor's lists; without one, and when made for an item or a tag alone, a holder gets a generated
+	 * name, which is never written.
 	 */
 	private String name;
 	private Either<CachedItem, ResourceLocation> itemOrTag;
@@ -86,6 +95,26 @@
 	}
 
 	/**
+	 * A holder for {@code item} alone, with the values an entry naming only that item gets: a generated name, no data
+	 * condition, the standard spawn area, 1 to 3 particles every 10 to 20 ticks in the standard colour.
+	 */
+	public static ParticleHolder forItem(CachedItem item) {
+		return withDefaults(Either.left(item));
+	}
+
+	/**
+	 * A holder for the item tag {@code tag} alone, with the values an entry naming only that tag gets, as
+	 * {@link #forItem} has them.
+	 */
+	public static ParticleHolder forTag(ResourceLocation tag) {
+		return withDefaults(Either.right(tag));
+	}
+
+	private static ParticleHolder withDefaults(Either<CachedItem, ResourceLocation> itemOrTag) {
+		return new ParticleHolder(generateName(), itemOrTag, DEFAULT_NBT_MATCH, List.of(), DEFAULT_SPAWN_AREA, defaultCount(), defaultInterval(), new StandardColorProvider(), DEFAULT_CURSOR_IMPULSE);
+	}
+
+	/**
 	 * An independent copy, through the codec.
 	 */
 	public ParticleHolder copy() {
@@ -98,4 +127,22 @@
 	public ParticleSpawner createSpawner(BiFunction<ParticleHolder, ParticleSpawnContext, InventoryParticle> particleFactory) {
 		return new ParticleSpawner(this, particleFactory);
 	}
+
+	/**
+	 * A name the config writer knows by its {@link #GENERATED_NAME_PREFIX} and leaves out.
+	 */
+	private static String generateName() {
+		return GENERATED_NAME_PREFIX + ThreadLocalRandom.current().nextInt(100_000);
+	}
+
+	/**
+	 * Ranges are made anew for every holder, so no two holders share one.
+	 */
+	private static IntegerRange defaultCount() {
+		return new IntegerRange(1, 3);
+	}
+
+	private static IntegerRange defaultInterval() {
+		return new IntegerRange(10, 20);
+	}
 }
